Starting a comic scroll animation is not immediate: start() only queues the real start on the renderer, and until that queued work runs the animation claims to be idle. During that gap isAnimating() returns false, abort() does nothing, and a second start() queues another start. A fling that the user cancels right after throwing it can therefore still run, and two quick starts can register the frame listener twice. An animation that has been requested but not yet begun should count as running. Callers should be able to cancel it, and duplicate starts should be ignored.

start() does two things. It sets the renderer state to Animating right away. It then hands a Runnable to renderer.enqueue, and only that Runnable sets animating to true, registers rendererListener, records startTime and requests a render. The queued work probably runs on the rendering thread at its next opportunity, so there is a window after start() returns in which the animation has been committed but animating is still false. Every guard in the class reads that flag.

Inside that window several things go wrong. isAnimating() reports false, so the comic mode's check that neither the zoom nor the scroll animation is running passes, and it can set up and start another slide. The new start() passes its own !animating guard and queues a second Runnable. The two Runnables then run one after the other. The first registers the listener and the second probably registers it again, depending on how the renderer stores listeners, and it also resets startTime. abort() has the same blind spot. The touch handler calls abort() only when isAnimating() is true, and abort() itself also requires animating. A fling cancelled by a touch straight after the throw is therefore not cancelled: the queued Runnable runs later and the image keeps sliding. The renderer state also stays at Animating the whole time.

Here is one case. The user flings, which calls setupFling and then start(), and touches down again before the queued task has run. Today isAnimating() returns false, the abort branch is skipped, and the fling then plays out in full under the user's finger. Here is another. Two page-turn slides are requested back to back. Both calls pass the guard, two tasks are queued, the listener is possibly registered twice, and the slide's timing restarts when the second task runs.

I want the class to track a second state, "requested but not yet running", in a separate pending flag. I do not want to set animating early inside start(). If animating were true before the listener is registered and before startTime exists, onBeforeDrawFrame could see it set while startTime still holds a stale value from an earlier run. The meaning of animating should also stay what the frame listener relies on, which is "the listener is registered and timing has begun". A separate flag keeps that meaning intact and still lets the public checks see the pending request.

start() sets pending just before it queues the task, and it ignores the call if either pending or animating is set. The queued Runnable first checks pending. If the flag has been cleared, it returns without doing anything. Otherwise it clears pending and carries on as before, so animating, the listener and startTime are still set together. abort() keeps its rule that slides cannot be aborted. For a fling that is still pending, it clears pending and puts the renderer back to Idle. There is no listener to unregister yet, and the Runnable will find nothing left to do. A fling that is already running is aborted exactly as it is today. isAnimating() returns animating || pending, so callers see the request as soon as start() returns.

One edge case needs thought. If a pending fling is aborted and start() is called again before the old task has run, pending is true again and there are two tasks in the queue. The older task picks up the new request, because the fields already hold the new setup. The newer task then finds pending cleared and returns. So only one start happens, which is the result I want. The duration == 0 path never sets pending, because it jumps straight to the end offset. The end-of-animation path in onBeforeDrawFrame needs no change. pending is already false by then, so an end callback that calls start() again still works, and the existing comment there stays true.

The difference callers will notice is that isAnimating() now returns true from the moment start() is called. A test should fake a renderer whose enqueue holds on to the Runnable. It should call start() twice and check that only one Runnable was queued. It should call abort() on a pending fling, run the held Runnable, and check that no listener was registered and the state went back to Idle. Finally, it should check that abort() leaves a pending slide in place.

@@ -29,6 +29,12 @@
 public class ComicScrollAnimation {
     /** Set to true as soon as an animation is running */
     boolean animating;
+
+    /**
+     * Set to true between {@link #start()} and the moment its enqueued task
+     * actually begins the animation
+     */
+    boolean pending;
 
     /** The time of the animation */
     long duration;
@@ -176,11 +182,17 @@
      */
     public void abort() {
         // Only flings can be aborted. The offset stays where the last frame put it, and no end
-        // callback runs.
-        if (animating && scrollType != ScrollType.Slide) {
-            animating = false;
-            renderer.setState(ReadingRenderer$RendererState.Idle);
-            renderer.unregisterRendererListener(rendererListener);
+        // callback runs. A fling whose enqueued start task has not run yet is cancelled too;
+        // that task then finds pending cleared and does nothing.
+        if (scrollType != ScrollType.Slide) {
+            if (pending) {
+                pending = false;
+                renderer.setState(ReadingRenderer$RendererState.Idle);
+            } else if (animating) {
+                animating = false;
+                renderer.setState(ReadingRenderer$RendererState.Idle);
+                renderer.unregisterRendererListener(rendererListener);
+            }
         }
     }
 
@@ -221,12 +233,13 @@
     }
 
     /**
-     * Returns true while an animation is running
-     * 
-     * @return true if animating, false otherwise
+     * Returns true while an animation is running or has been started and is
+     * waiting for its first frame
+     * 
+     * @return true if animating or about to animate, false otherwise
      */
     public boolean isAnimating() {
-        return animating;
+        return animating || pending;
     }
 
     /**
@@ -309,8 +322,9 @@
      * {@link #setupSlide(float, float, float, float, Runnable)} method prior to calling {@link #start()}.
      */
     public void start() {
-        // A start() call while animating is ignored.
-        if (!animating) {
+        // A start() call while animating, or while an earlier start() is still waiting for its
+        // enqueued task, is ignored.
+        if (!animating && !pending) {
 
             // Without a duration there is nothing to animate; jump straight
             // to the end position
@@ -319,11 +333,18 @@
                 // always have 333 ms.
                 zoomController.setOffset(endX, endY, true);
             } else {
+                pending = true;
                 renderer.setState(ReadingRenderer$RendererState.Animating);
-                // animating, the listener and startTime are set together inside the enqueued task,
-                // so frame timing counts from when that task runs.
+                // pending covers the gap until the enqueued task runs. animating, the listener and
+                // startTime are set together inside that task, so frame timing counts from when it
+                // runs.
                 renderer.enqueue(new Runnable() {
                     public void run() {
+                        // abort() clears pending for a fling cancelled before this task ran
+                        if (!pending) {
+                            return;
+                        }
+                        pending = false;
                         animating = true;
                         renderer.registerRendererListener(rendererListener);
                         startTime = SystemClock.uptimeMillis();
